The top row setting page picks its selected row only once, when its view is created. If the stored top row choice changes afterwards, the page keeps showing the old selection. That can come from another instance of this page, since it is built both in the layout settings and in the theme tabs, or from any other settings screen. A user then sees a row marked that the keyboard no longer uses. The page should follow the stored choice while it is on screen and catch up on return. Stored values and behaviour for unknown values stay unchanged.

Today onCreateView inflates the layout, reads the string preference show_top_number_row_emoji with "0" as default, runs it through Integer.decode and calls selectRow on the local topRowSettingLayout for 0, 1 or 2. After that the fragment never looks at the preference again except to write it in onTopRowSettingChanged. The layout is held only in a local variable, so there is no way to reselect a row later even if the fragment wanted to.

That matters because this fragment is created in more than one place: LayoutSettingFragment adds one to its mFragments list, probably for a pager, and ThemeTabsFragment creates another. Pager pages often stay created while off screen, so two live views can show the same setting. When the user picks the emoji row in one, the other still marks whatever it read at creation. The keyboard itself reads the preference, so the stale mark is simply wrong.

The fix that fits the file is to make it an OnSharedPreferenceChangeListener on the preferences it already holds in mPreference. I keep the layout in a field, mTopRowSettingLayout, and move the read-and-select logic out of onCreateView into a private selectStoredRow method. Then onCreateView, the change callback and onResume can all use that one path. I register in onResume and unregister in onPause, beside the existing MobclickAgent page calls, so a paused page holds no listener. Because changes made while paused are missed, onResume also calls selectStoredRow once to catch up. onResume always follows onCreateView for a fragment with a view, so mPreference is set by then.

Another option is to reread the preference only in onResume and skip the listener. That covers returning to the page, but not two pages alive at once where one never pauses, such as neighbouring pager pages. The listener plus the resume check covers both, for little extra code.

Writes are the tricky part. onTopRowSettingChanged calls apply(), which will now notify this same fragment. Calling selectRow again for the row the user just tapped is wasteful, and if selectRow itself reports back through onTopRowSettingChanged it could even echo. So I track mShownValue, the string value the layout currently shows. selectStoredRow returns early when the stored value equals it. onTopRowSettingChanged sets mShownValue to the value it is about to write, before the write. To do that cleanly I restructure its switch to pick a value first and then make a single putString with it. The default case now returns instead of breaking. The effect is the same as today: the event is logged and nothing is written. Android probably skips listener calls when a stored value does not actually change, but the guard does not rely on that.

onCreateView can run again for the same fragment after its view is destroyed, for example when a pager drops and rebuilds the page. The fresh layout has nothing selected, so onCreateView resets mShownValue to null before calling selectStoredRow. Otherwise a leftover "1" would make the new view skip its first selection and show no row at all.

Edge cases keep today's behaviour. An unset preference still yields "0" and HIDE. A stored value outside 0 to 2 still falls to default and leaves no row selected. It is recorded in mShownValue, so repeated notifications do not redo the work. A malformed value still makes Integer.decode throw, as it does now. I do not quietly change that, because a fallback would hide the case instead of following the stored setting. The onSharedPreferenceChanged callback acts only for our key and only when mTopRowSettingLayout exists. The key now lives in one private constant, PREF_KEY_TOP_ROW, with the same text, so the stored format does not change. The comment on the value constants names onCreateView as the place that decodes them; that becomes false, so it now names selectStoredRow.

Two examples. Say page A and page B are both created with "0" stored, so both show HIDE, and the user taps the emoji row on page A. Today A writes "2" and B keeps HIDE marked until it is recreated. With the change, A sets its mShownValue to "2" and writes it. B's listener fires, reads "2", sees it differs from its mShownValue "0", and selects SHOW_EMOJI_ROW. A's own listener reads "2", matches, and returns.

Second, the user switches to the number row from another screen while this page is paused. Today the page shows the old row on return. Now onResume reads "1", which differs from the shown "2", and selects SHOW_NUMBER_ROW before the user sees the page.

A test should create two fragments on the same preferences, change the choice through one, and check that the other selects the matching row. It should check that a tap writes exactly the same string values as before. It should also pause a fragment, change the value, resume it, and expect the new row. Finally it should recreate a view with the value unchanged and expect the row to be selected again.

@@ -21,11 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopRowSettingFragment extends BaseFragment implements
-        TopRowSettingLayout.TopRowSettingListener, OnShowCurrentInputMethodListener {
+        TopRowSettingLayout.TopRowSettingListener, OnShowCurrentInputMethodListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_KEY_TOP_ROW = "show_top_number_row_emoji";
     private SharedPreferences mPreference;
+    private TopRowSettingLayout mTopRowSettingLayout;
     /**
-     * Stored as strings; onCreateView turns them back into numbers with Integer.decode.
+     * The stored value the layout currently shows, or null before the first selection.
+     */
+    private String mShownValue;
+    /**
+     * Stored as strings; selectStoredRow turns them back into numbers with Integer.decode.
      */
     private static final String TOP_ROW_SETTING_VALUE_HIDE = "0";
     private static final String TOP_ROW_SETTING_VALUE_SHOW_NUMBER = "1";
@@ -34,49 +41,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_row_setting_layout, container, false);
-        TopRowSettingLayout topRowSettingLayout = (TopRowSettingLayout) view;
-        topRowSettingLayout.setOnTopRowSettingChangedListener(this);
+        mTopRowSettingLayout = (TopRowSettingLayout) view;
+        mTopRowSettingLayout.setOnTopRowSettingChangedListener(this);
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A new view starts with nothing selected, so forget what an earlier view showed.
+        mShownValue = null;
+        selectStoredRow();
+        mTopRowSettingLayout.setOnShowCurrentInputMethodListener(this);
+        return view;
+    }
+
+    /**
+     * Selects the row matching the stored preference, unless the layout already shows it.
+     */
+    private void selectStoredRow() {
         // An unset preference gives "0", which selects HIDE. A stored value other than 0, 1 or 2
         // falls to default and leaves no row selected.
-        String preValue = mPreference.getString("show_top_number_row_emoji", TOP_ROW_SETTING_VALUE_HIDE);
+        String preValue = mPreference.getString(PREF_KEY_TOP_ROW, TOP_ROW_SETTING_VALUE_HIDE);
+        if (preValue.equals(mShownValue)) {
+            return;
+        }
+        mShownValue = preValue;
         switch (Integer.decode(preValue)) {
             case 0:
-                topRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.HIDE);
+                mTopRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.HIDE);
                 break;
             case 1:
-                topRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.SHOW_NUMBER_ROW);
+                mTopRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.SHOW_NUMBER_ROW);
                 break;
             case 2:
-                topRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.SHOW_EMOJI_ROW);
+                mTopRowSettingLayout.selectRow(TopRowSettingLayout.TopRowType.SHOW_EMOJI_ROW);
                 break;
             default:
                 break;
         }
-        topRowSettingLayout.setOnShowCurrentInputMethodListener(this);
-        return view;
     }
 
     @Override
     public void onTopRowSettingChanged(TopRowSettingLayout.TopRowType options) {
         // Logs one event for each change, then writes the matching string value.
         mLogger.logEvent("TOP_ROW_SET");
+        String value;
         switch (options) {
             case HIDE:
-                mPreference.edit().putString("show_top_number_row_emoji",
-                        TOP_ROW_SETTING_VALUE_HIDE).apply();
+                value = TOP_ROW_SETTING_VALUE_HIDE;
                 break;
             case SHOW_NUMBER_ROW:
-                mPreference.edit().putString("show_top_number_row_emoji",
-                        TOP_ROW_SETTING_VALUE_SHOW_NUMBER).apply();
+                value = TOP_ROW_SETTING_VALUE_SHOW_NUMBER;
                 break;
             case SHOW_EMOJI_ROW:
-                mPreference.edit().putString("show_top_number_row_emoji",
-                        TOP_ROW_SETTING_VALUE_SHOW_EMOJI).apply();
+                value = TOP_ROW_SETTING_VALUE_SHOW_EMOJI;
                 break;
             default:
-                break;
+                return;
         }
+        // The layout already shows this row, so the change notification need not select it again.
+        mShownValue = value;
+        mPreference.edit().putString(PREF_KEY_TOP_ROW, value).apply();
     }
 
     @Override
@@ -90,11 +111,23 @@
         // Page start here and page end in onPause report time on this screen under the top row
         // page title.
         MobclickAgent.onPageStart(getString(R.string.layout_setting_top_row_page_title));
+        mPreference.registerOnSharedPreferenceChangeListener(this);
+        // Pick up changes made while this screen was paused and not listening.
+        selectStoredRow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_top_row_page_title));
+        mPreference.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follow changes made elsewhere, such as another top row page or settings screen.
+        if (PREF_KEY_TOP_ROW.equals(key) && mTopRowSettingLayout != null) {
+            selectStoredRow();
+        }
     }
 }
